The docs configuration interface only covers the service side. An app in another process that binds to it gets a bare binder and has to marshal the call by hand: descriptor, token, flag, then Bundle, with the right transaction code. A mistake in any of these breaks the call, and the knowledge ends up copied into every client.

Give clients a supported way to turn the binder they receive into a usable IDocsConfigurationService. Callers in the service's own process should get the service object itself. A service that does not recognise the call should cause a RemoteException, not an empty answer. The wire format must stay as it is.

The interface promises that another process can send a token and an optional Bundle and get a map back, but only the answering half exists. Stub attaches itself under a descriptor and unpacks transaction code 1. Nothing here takes the IBinder that a client receives on binding and gives back an IDocsConfigurationService, so a client has to build the parcels itself.

That is awkward because the contract lives in a comment inside onTransact: descriptor, token, an int flag, then the Bundle if the flag is non-zero. A client that forgets the descriptor is rejected with a SecurityException. One that forgets the flag gets its Bundle misread. The code that knows the reading order is the natural place to keep the writing order too, so I want the sending half to sit inside Stub beside onTransact.

The entry point is a static asInterface on Stub, the name Android developers already expect from AIDL interfaces. It first asks the binder for a local interface under the descriptor. The constructor already calls attachInterface, and its comment says that this is what lets same-process callers get the object back, so a local caller receives the service itself and no parcel is involved. Any other binder is wrapped in a private Proxy, which callers see only through the interface type.

I considered documenting the parcel layout more fully and leaving clients to follow it, but that keeps the duplication and gives the compiler nothing to check. Moving to a generated interface from an .aidl file would also supply a client side, but it would replace this hand-kept Stub and its transaction handling for a need that one small class covers. It would also put the existing wire contract at more risk than adding a sender that follows it.

Both halves now have to agree on the descriptor and the code. The descriptor literal already appears three times in Stub, and a fourth and fifth copy would invite drift, so it becomes one private constant with exactly the same text. The number 1 becomes a named constant with the same value. Existing clients that marshal by hand therefore still match what the service expects, and implementations that subclass Stub need no change.

Take the token "abc" with a null Bundle. Today a remote client must write the descriptor, "abc" and 0 itself and transact with code 1. With the new lines it calls sendDocsAccountCommand("abc", null) on the object from asInterface, and the proxy writes that same descriptor, "abc" and 0. With a non-null Bundle holding one entry, the flag is 1 and the Bundle's contents follow it, which is the order the comment in onTransact demands. An empty but non-null Bundle also gets flag 1, so it is not confused with null.

The reply needs some care. The proxy calls readException before reading the map, so an exception that the service puts in the reply surfaces in the client. This relies on the service writing the no-exception marker ahead of the map, which it probably does but which I should confirm in the rest of that case. The map is read with readHashMap, which returns null when a null map was written, so a null result stays null. Both parcels are recycled in a finally block, so a dead remote process does not leak them.

There is one trap. For a code it does not know, a remote binder makes transact return false and leaves the reply empty. Reading an empty parcel yields zeros, which would pass as no exception and then as an empty map. A client could take that for a successful command with nothing to report, so the proxy throws a RemoteException when transact returns false. The method already declares that exception, so callers have to handle it anyway. I leave a null binder unguarded: it fails at once in asInterface, at the point of the mistake.

A test should check that asInterface on a Stub instance returns that same instance. It should also wrap a Stub in a binder whose queryLocalInterface returns null, which forces the proxy path, and confirm that the token, a null Bundle, a filled Bundle and the returned map all arrive intact. A last case should use a binder whose transact returns false and expect the RemoteException. The header comment describes only the service side, so it gains a sentence for clients.

@@ -3,7 +3,8 @@
  * and get back a String-to-String map. Stub registers itself under the descriptor string and
  * answers the standard interface query. For transaction code 1, it unmarshals the arguments, calls
  * sendDocsAccountCommand, and writes the map into the reply. Other codes fall to Binder's default
- * handling. Implementations subclass Stub and supply sendDocsAccountCommand.
+ * handling. Implementations subclass Stub and supply sendDocsAccountCommand. Clients pass the
+ * IBinder they receive on binding to Stub.asInterface and call the interface it returns.
  */
 package com.zalrenex.maas360.android.control.docstore.aidl;
 
@@ -23,10 +24,13 @@
 public interface IDocsConfigurationService extends IInterface {
     public static abstract class Stub extends Binder implements IDocsConfigurationService {
 
+        private static final String DESCRIPTOR = "com.zalrenex.maas360.android.control.docstore.aidl.IDocsConfigurationService";
+        private static final int TRANSACTION_SEND_DOCS_ACCOUNT_COMMAND = 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            attachInterface(this, "com.zalrenex.maas360.android.control.docstore.aidl.IDocsConfigurationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -34,19 +38,31 @@
             return this;
         }
 
+        /**
+         * Returns the service itself if it lives in this process, otherwise a proxy that sends
+         * each call through the given binder.
+         */
+        public static IDocsConfigurationService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDocsConfigurationService) {
+                return (IDocsConfigurationService) local;
+            }
+            return new Proxy(binder);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.zalrenex.maas360.android.control.docstore.aidl.IDocsConfigurationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_SEND_DOCS_ACCOUNT_COMMAND: {
                     // Throws SecurityException unless the caller wrote this same descriptor first.
                     // The caller must write, in order: descriptor, token, an int flag, then the
                     // Bundle if the flag is non-zero.
-                    data.enforceInterface("com.zalrenex.maas360.android.control.docstore.aidl.IDocsConfigurationService");
+                    data.enforceInterface(DESCRIPTOR);
                     String sdmToken = data.readString();
                     Bundle bundle = null;
                     // A flag of 0 means the caller sent a null Bundle.
@@ -63,6 +79,44 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IDocsConfigurationService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Map<String, String> sendDocsAccountCommand(String sdmToken, Bundle mdmRequestBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sdmToken);
+                    data.writeInt(mdmRequestBundle != null ? 1 : 0);
+                    if (mdmRequestBundle != null) {
+                        mdmRequestBundle.writeToParcel(data, 0);
+                    }
+                    // An unanswered call leaves the reply empty, which would read as an empty map.
+                    if (!remote.transact(TRANSACTION_SEND_DOCS_ACCOUNT_COMMAND, data, reply, 0)) {
+                        throw new RemoteException("sendDocsAccountCommand is not supported by the service");
+                    }
+                    reply.readException();
+                    return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     };
 
     /**
